A response can be built or parsed without its required `ret_code`. That message re-encodes without tag 1 and throws NullPointerException from `equals` and `hashCode`. Both building and parsing should reject a missing `ret_code`. Parsing should report it as an `IOException`, like other malformed input.

`ret_code` is tag 1 and is declared `WireField.Label.REQUIRED`, yet nothing enforces that. `Builder.build` passes `this.ret_code` straight to the constructor, whatever its value. `ResponseAdapter.decode` calls `builder.build()` as soon as `nextTag` returns -1, whether or not tag 1 was seen. The result is a message whose `ret_code` is null. Other methods assume it is set: `equals` and `hashCode` both call methods on `this.ret_code` without a null check. Encoding such a message probably leaves tag 1 out entirely, so a peer expecting a required field gets invalid bytes. The flaw sits where instances are made, so that is where it should be fixed.

I want two checks. In `build`, an unset `ret_code` is a programming error. There I throw the exception from `Internal.missingRequiredFields`, the helper Wire provides for required fields, with the value and field name passed as a pair. In `decode`, a missing tag 1 means the input is bad, not the code. `parseFrom` already declares `IOException` for bad input. If I only relied on the `build` check, a caller catching `IOException` would miss the runtime exception. So `decode` checks first and throws an `IOException` naming `ret_code`. The check comes after `endMessage(token)`, so the reader's bounds are handled the same way as before.

One alternative is to default a missing `ret_code` to `DEFAULT_RET_CODE`, as `getRetCode` does. I reject it: that would invent a status code the sender never sent and hide malformed input. `redact` rebuilds through `newBuilder` and keeps `ret_code`, so it stays unaffected for any message that already has one. Messages with tag 1 present decode exactly as before, including a last-one-wins repeated tag 1.

Examples:
- Zero-length input today yields a message that prints as `GetRoomSpecialGiftListResponse{ret_code=null}` and throws NullPointerException from `hashCode`. With the checks it throws `IOException("Missing required field: ret_code")`.
- The bytes 0x08 0x00 still decode to `ret_code` 0 with empty lists.
- `new Builder().build()` currently returns an instance with a null `ret_code`. It will now throw.

Tests should pin down three things: the empty-input case, a bare `build()`, and a round trip with `ret_code` set.

@@ -174,6 +174,11 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // ret_code is required; input without tag 1 is malformed, so it is reported
+                    // as an IOException like other bad input instead of being built with a null.
+                    if (builder.ret_code == null) {
+                        throw new IOException("Missing required field: ret_code");
+                    }
                     return builder.build();
                 }
 
@@ -245,7 +250,14 @@
             return this;
         }
 
+        /**
+         * Fails when ret_code is unset, since tag 1 is required and a message without it would
+         * encode without that tag and break equals and hashCode.
+         */
         public GetRoomSpecialGiftListResponse build() {
+            if (this.ret_code == null) {
+                throw Internal.missingRequiredFields(this.ret_code, "ret_code");
+            }
             return new GetRoomSpecialGiftListResponse(this.ret_code, this.gift_list, this.hide_gift_list, super.buildUnknownFields());
         }
     }
